Two-argument assignPartNumber, and assignPartRevision and assignPartFileName in their data-returning forms, hand back values with modifiable flags, but nothing here applies those flags. Callers must check each one by hand, then pass five bare strings to createPartSpec. They can send a value that was marked fixed, or a file name assigned for a number or revision the user has since changed.

Provide a supported route from the assigned values to the created part spec. It should refuse changes to fixed values and refuse a file name assigned for another number or revision. Existing callers and implementers must keep working unchanged.

The interface offers assign methods that return data objects, and each data object pairs a string with a boolean such as partNameModifiable or partRevisionModifiable. The flag is there to tell the caller whether the proposed value may be replaced. In the present lines, though, it is only a public field next to another public field. A caller that never looks at it gets no hint that it has broken the rule.

The second half of the problem is createPartSpec itself. It takes partName, partDescription, partNumber, partRevision and partFileName, all as java.lang.String, and no flag travels with them. By then the knowledge that a value was fixed has been dropped, so this interface has no point at which a mistake could surface. The implementing side may validate something in its native code, but that still has to be checked, and I do not want the contract here to depend on it.

There is also a dependency between the values that is easy to miss. The four-argument assignPartFileName takes partType, partNumber and partRevision along with the proposed file name, so the name it returns is an answer for that particular number and revision. If the user edits the number afterwards, the old file name is still sitting in its PartFileNameData and looks perfectly good.

Take a concrete case. Suppose assignPartNumber yields partNumber "P-100" with partNumberModifiable false, and the user types "P-200". Today the caller can write "P-200" straight into the field or straight into the createPartSpec call, and nothing on the Java side in these lines objects. With the new choosePartNumber, the same input throws IllegalArgumentException with the text "Part number is fixed at 'P-100' and cannot be changed to 'P-200'", and partNumber stays "P-100" because the assignment never happens.

The second case concerns the file name. Say the number "P-100" is modifiable, the revision is "A", and the assigned file name is "P-100_A". The user then switches to "P-200". Today the caller can send number "P-200" together with file name "P-100_A". With the new class, create compares the number and revision the name was assigned for against the current ones, sees "P-100" against "P-200", and throws IllegalStateException before createPartSpec is called. Assigning the file name again clears the condition.

I considered putting the new operation on the interface as another abstract method. PartBuilder_impl implements this interface with native methods, and PartFromPartBuilder and PartFromTemplateBuilder extend it, so a new abstract method would force a new native entry point or break compilation. A nested static class that takes a PartBuilder uses only methods that already exist, and it works with any builder, including the two extended kinds. Nothing has to change on the native side.

The flag checks belong on the data objects, because that is where the value and its flag live together. PartNumberData gets choosePartName, choosePartDescription and choosePartNumber, PartRevisionData gets choosePartRevision, and PartFileNameData gets choosePartFileName. They all go through one private helper in NewPartSpec, so the rule and the wording of the refusal cannot drift apart. A caller who prefers to keep calling createPartSpec directly can still use the choose methods on their own.

The helper treats two inputs as harmless. Null means the caller made no choice, so the assigned value stays. A choice equal to the current value is accepted even when the flag is false, because a dialog will probably send back every field, including the ones it showed as read-only. An empty string is a real choice, which lets someone clear a modifiable description. With partDescription "Bracket" and the flag true, choosing "" gives "", while choosing null leaves "Bracket".

For the stale file name I could have reassigned it silently inside create. I decide against that, because the user may have picked the file name through choosePartFileName, and a quiet reassignment would throw that choice away. Refusing leaves the decision with the caller, and the message states both number and revision pairs so the reason is clear. Calling create with no file name assigned at all is refused as well, with its own message.

I compare at create time and do not try to invalidate the file name whenever a choose method runs. The data fields are public and existing code may write them directly, so an invalidation hook would miss those writes. Comparing the remembered number and revision with the current ones catches both routes. The comparison uses java.util.Objects.equals, since any of these strings may be null. If the number is changed and later changed back, the comparison passes again, which is right because the name fits once more.

What this does not do is stop someone from writing a fixed field directly. Making the fields private would break callers and probably the native code that fills them, so I leave them public and say in the PartNumberData comment that direct writes ignore the flags. The comment on createPartSpec likewise says that this interface checks nothing there and points to the safer route.

Compatibility looks sound. No existing method signature changes, and no field is added to or removed from the serializable classes. The revision and file name data declare serialVersionUID as 681L explicitly, so extra methods do not disturb their stream identity; PartNumberData probably does the same. NewPartSpec itself is not Serializable, because it holds a live builder. One thing to check is whether the values given to setAssignPartNumber and setAssignPartType also influence createPartSpec; the new class does not call those setters, so callers who need them still call them on the builder.

Failure order matters a little. In assignFileName the builder call comes first, and the remembered number and revision are updated only after it returns. If it throws NXException or RemoteException, the earlier file name and the pair it belongs to stay consistent, and create still judges them correctly. The constructor passes those same exceptions on, so a failed number or revision assignment yields no half-built object.

Tests can use a small stub PartBuilder that returns prepared data and records the createPartSpec arguments. They should pin that a fixed value refuses a different choice and keeps its old content, that null and an equal value are accepted under a false flag, and that a modifiable value takes the new one. For create they should cover a missing file name, a number changed after naming, a revision changed after naming, and a successful run after reassignment. The successful run should check the order of all five strings, since a swap between them would compile without complaint.

@@ -1,13 +1,20 @@
 /*
  * Declares the builder for a new part: callers get a part number, revision and file name, either
  * as plain strings or as data objects that pair each value with a modifiable flag, and pass chosen
- * values to createPartSpec. The setters for number, type and context Operation act on the same
- * builder object, and every method may throw garnerix.NXException or java.rmi.RemoteException.
+ * values to createPartSpec, either directly or through NewPartSpec, which also checks that the
+ * file name still fits the number and revision. The setters for number, type and context Operation
+ * act on the same builder object, and every builder method may throw garnerix.NXException or
+ * java.rmi.RemoteException.
  */
 package garnerix.pdm;
 
 public interface PartBuilder extends garnerix.TransientObject
 {
+    /**
+     * Takes the five strings as given: nothing in this interface checks them against the
+     * modifiable flags or checks the file name against number and revision. NewPartSpec.create is
+     * the safer route for values that came from the assign methods returning data objects.
+     */
     void createPartSpec(java.lang.String partName, java.lang.String partDescription, java.lang.String partNumber, java.lang.String partRevision, java.lang.String partFileName) throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.pdm.DatabaseAttributeManager newDatabaseAttributeManager() throws garnerix.NXException, java.rmi.RemoteException;
     garnerix.pdm.PartCreationObject createPartCreationObject() throws garnerix.NXException, java.rmi.RemoteException;
@@ -22,6 +29,10 @@
      */
     PartNumberData assignPartNumber(java.lang.String proposedPartNumber, java.lang.String partType) throws garnerix.NXException, java.rmi.RemoteException;
     PartRevisionData assignPartRevision(int revSchemeId) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The returned file name belongs to the number and revision passed here; assign it again when
+     * either of them changes.
+     */
     PartFileNameData assignPartFileName(java.lang.String partType, java.lang.String partNumber, java.lang.String partRevision, java.lang.String proposedFileName) throws garnerix.NXException, java.rmi.RemoteException;
     void setAssignPartNumber(java.lang.String partNumber) throws garnerix.NXException, java.rmi.RemoteException;
     void setAssignPartType(java.lang.String partType) throws garnerix.NXException, java.rmi.RemoteException;
@@ -110,8 +121,90 @@
     }
     
     /**
+     * Takes one new part from the assigned values to createPartSpec. Number and revision are
+     * assigned on construction; the caller adjusts them through the choose methods of the data
+     * objects, then assigns the file name and calls create.
+     */
+    static class NewPartSpec
+    {
+        private final PartBuilder builder;
+        private final java.lang.String partType;
+        private final PartNumberData numberData;
+        private final PartRevisionData revisionData;
+        private PartFileNameData fileNameData;
+        private java.lang.String namedPartNumber;
+        private java.lang.String namedPartRevision;
+
+        public NewPartSpec(PartBuilder builder_, java.lang.String proposedPartNumber, java.lang.String partType_, int revSchemeId) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            builder = builder_;
+            partType = partType_;
+            numberData = builder.assignPartNumber(proposedPartNumber, partType);
+            revisionData = builder.assignPartRevision(revSchemeId);
+        }
+
+        public PartNumberData getNumberData()
+        {
+            return numberData;
+        }
+
+        public PartRevisionData getRevisionData()
+        {
+            return revisionData;
+        }
+
+        /**
+         * Assigns the file name for the current number and revision and remembers both, so that
+         * create can tell when the name no longer fits.
+         */
+        public PartFileNameData assignFileName(java.lang.String proposedFileName) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            fileNameData = builder.assignPartFileName(partType, numberData.partNumber, revisionData.partRevision, proposedFileName);
+            namedPartNumber = numberData.partNumber;
+            namedPartRevision = revisionData.partRevision;
+            return fileNameData;
+        }
+
+        /**
+         * Passes the values to createPartSpec. Throws IllegalStateException when no file name is
+         * assigned, or when number or revision changed after it was.
+         */
+        public void create() throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (fileNameData == null)
+            {
+                throw new IllegalStateException("No part file name has been assigned");
+            }
+            if (!java.util.Objects.equals(namedPartNumber, numberData.partNumber) || !java.util.Objects.equals(namedPartRevision, revisionData.partRevision))
+            {
+                throw new IllegalStateException("Part file name was assigned for '" + namedPartNumber + "' revision '" + namedPartRevision
+                    + "', but the part is now '" + numberData.partNumber + "' revision '" + revisionData.partRevision + "'");
+            }
+            builder.createPartSpec(numberData.partName, numberData.partDescription, numberData.partNumber, revisionData.partRevision, fileNameData.partFileName);
+        }
+
+        /**
+         * The one rule behind all choose methods: null or an equal value keeps the current one,
+         * and a different value needs the modifiable flag.
+         */
+        private static java.lang.String applyChoice(java.lang.String label, java.lang.String current, boolean modifiable, java.lang.String chosen)
+        {
+            if (chosen == null || chosen.equals(current))
+            {
+                return current;
+            }
+            if (!modifiable)
+            {
+                throw new IllegalArgumentException(label + " is fixed at '" + current + "' and cannot be changed to '" + chosen + "'");
+            }
+            return chosen;
+        }
+    }
+    
+    /**
      * Result of the two-argument assignPartNumber. Fields are public and mutable; the no-arg
-     * constructor leaves the strings null and the flags false.
+     * constructor leaves the strings null and the flags false. Direct writes ignore the flags,
+     * while the choose methods throw IllegalArgumentException on a change to a fixed value.
      */
     static class PartNumberData implements java.io.Serializable
     {
@@ -127,6 +220,21 @@
             partDescriptionModifiable = partDescriptionModifiable_;
             partNumber = partNumber_;
             partNumberModifiable = partNumberModifiable_;
+        }
+
+        public void choosePartName(java.lang.String chosenName)
+        {
+            partName = NewPartSpec.applyChoice("Part name", partName, partNameModifiable, chosenName);
+        }
+
+        public void choosePartDescription(java.lang.String chosenDescription)
+        {
+            partDescription = NewPartSpec.applyChoice("Part description", partDescription, partDescriptionModifiable, chosenDescription);
+        }
+
+        public void choosePartNumber(java.lang.String chosenNumber)
+        {
+            partNumber = NewPartSpec.applyChoice("Part number", partNumber, partNumberModifiable, chosenNumber);
         }
 
         public java.lang.String partName;
@@ -153,6 +261,11 @@
             partRevisionModifiable = partRevisionModifiable_;
         }
 
+        public void choosePartRevision(java.lang.String chosenRevision)
+        {
+            partRevision = NewPartSpec.applyChoice("Part revision", partRevision, partRevisionModifiable, chosenRevision);
+        }
+
         public java.lang.String partRevision;
         public boolean partRevisionModifiable;
         private static final long serialVersionUID = 681L;
@@ -170,6 +283,11 @@
             partFileNameModifiable = partFileNameModifiable_;
         }
 
+        public void choosePartFileName(java.lang.String chosenFileName)
+        {
+            partFileName = NewPartSpec.applyChoice("Part file name", partFileName, partFileNameModifiable, chosenFileName);
+        }
+
         public java.lang.String partFileName;
         public boolean partFileNameModifiable;
         private static final long serialVersionUID = 681L;
